The sale countdown on the second subscription notification screen stops being useful once it reaches zero. When the deadline passes while the screen is open, it shows 00:00:00 and stays that way until the screen is created again. A screen left in the back stack past its deadline also comes back showing zero. Meanwhile the timer keeps updating the views while the screen is stopped.

The countdown should always show a running sale. When the deadline passes, whether the screen is open or in the background, the next day's deadline should be stored and counting should continue. Ticking should only happen while the screen is started.

Right now the countdown is set up in two steps that both run once, from onCreate. initData reads the stored deadline through the preference manager's J(), subtracts the current time, and if the result is zero or negative stores a new deadline one calendar day ahead through O0. It then calls setCountDownDiscount. That method reads the deadline again, computes the same difference a second time and starts a CountDownTimer with a 1000 ms interval. onTick writes the formatted remaining time into tvCountDownDiscount and onFinish writes the literal 00:00:00. The only other place the timer is touched is onDestroy, which cancels it.

Because of this, the deadline is renewed only at creation. Take a stored deadline 3,723,000 ms ahead when the screen opens. The timer runs for about 1 h 2 min 3 s, then onFinish shows 00:00:00, and nothing renews the deadline or starts a new timer. The screen advertises a sale that has apparently ended, yet the next time the screen is created initData quietly restarts it for another day. The countdown is meant to roll over, but the live screen never does.

The background case has the same cause. Say the user leaves the screen with ten minutes left, for example by opening the store flow or the policy link, and returns thirty minutes later. The timer was never paused, so it ran out while the screen was stopped and wrote 00:00:00 into a view nobody saw. On return the activity is not recreated, so initData does not run and the screen still shows zero, even though the stored deadline is twenty minutes in the past and should already have been renewed. The ticks between onStop and onStart were wasted work against an invisible layout.

I want the countdown tied to the started state, which begins in the same onStart that already turns ads off. onStart starts the countdown and onStop cancels it. Each start reads the stored deadline fresh and renews it first if it has passed. onDestroy still cancels, which covers destruction without a preceding onStop. With this, the thirty-minute example works: onStop cancels with ten minutes left, onStart computes about -1,200,000 ms, stores a deadline one day ahead and counts down from roughly a day.

For the live rollover, onFinish keeps writing 00:00:00, so the change stays visible for a moment. It then clears the timer field and starts the countdown again, unless the activity is finishing. The restart goes through the same start path, so it renews the expired deadline and begins a new timer of about a day. In the first example the display reaches zero after 3,723,000 ms and then continues from the next day's deadline instead of freezing.

I am pulling the shared pieces into small private helpers rather than copying the subtraction a third time. One returns the stored deadline minus now. A second renews the deadline when that value is zero or negative and returns the time left on whatever deadline is stored afterwards. The renewal code is unchanged: Calendar.getInstance, setTime to now, add one Calendar.DATE, then O0 with the resulting millis. The comment about a calendar day keeping the local time of day still holds and moves with it. initData keeps its name and its call site in onCreate, but now only makes sure a future deadline is stored. Its comment changes, because it no longer starts the timer.

setCountDownDiscount is private, so I can replace it with a start method and a matching stop method without affecting other code. GuidelineActivity only launches this activity by class, and the screen test only lists the class, so neither depends on these names. The start method calls stop first. That makes it safe to call twice in a row, for example onStart right after onFinish restarts, without leaving two timers writing to the same TextView. The stop method cancels the timer and nulls the field, and onDestroy calls it instead of its own null check.

I also considered leaving the timer running and simply renewing in onFinish. That alone fixes the frozen display while the screen is open. But the timer would still tick while stopped, and a deadline that passes in the background would be renewed at whatever moment the hidden timer expired. That works but makes the background ticks even more pointless. Recomputing from the stored deadline in onStart is cheaper and always agrees with the preferences. Since CountDownTimer is not pausable, cancelling and recreating is the normal way to suspend it.

Another option was to keep the timer in onCreate and only add pause and resume bookkeeping with a saved remaining value. That would mean a second source of truth next to the stored deadline. Because the deadline is an absolute time in the preferences, the remaining time can always be derived from it, so I store nothing extra.

One edge case needs a guard. If the store through O0 does not take effect, the renewal helper still returns zero or less. In that case the start method writes 00:00:00 and returns without starting a timer. Without this check, onFinish would call start, start would see an expired deadline, a zero-length timer would finish at once and call start again, and so on. With the guard, the worst case is the old frozen display rather than a loop on the main thread.

A smaller edge case is that CountDownTimer measures with elapsed realtime, while the deadline is wall-clock time. When onFinish fires, the wall-clock difference may still be a few milliseconds positive. The restart then starts a very short timer, which finishes, and the next start renews properly. That is one extra cycle of a few milliseconds, which is harmless. The other direction is also possible: if the device clock is moved back while counting, the recomputed value on the next start will be larger. That matches how the deadline has always been read at creation. The checks stay exactly as they are: the <= 0 comparison, the one-day step and the 00:00:00 text.

The tick interval becomes a named constant with the value 1000, so the comment no longer repeats a bare number. The header comment at the top of the class changes too. It currently says initData renews the deadline and then starts the countdown, which stops being true. It will say that the countdown ticks while the screen is started and that the deadline is renewed on open, on return to the foreground and on expiry. The field comment on mCountDownTimerDiscount changes to name where the timer is now created and cancelled. The onStart and onStop comments mention the countdown alongside ads and the receiver.

Nothing else on the screen moves. The billing setup, the subscribe button with its CURRENT_SKU assignment, the purchase registration, the broadcast receiver handling, the close and back behaviour, and the ad toggling in onStart and onDestroy all stay as they are. The countdown only adds calls next to the existing statements in those lifecycle methods, after the super calls.

A test should cover three things. First, after onStop the timer field is null, and after onStart with a stored deadline in the past a new deadline about one day ahead is stored and a timer runs. Second, letting a short countdown finish while started stores a new deadline and starts a new timer instead of leaving 00:00:00 in place. Third, calling the start method twice leaves exactly one timer. A Robolectric run that advances the main looper past a deadline only seconds away would make the rollover and the single-timer property easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a discounted yearly subscription with a sale price, a struck-through original price and a
- * countdown that ticks every second. initData restarts the stored sale deadline for one more day
- * once it has passed, then starts the countdown. Tapping subscribe sets CURRENT_SKU to the yearly
+ * countdown that ticks every second while the screen is started. The stored sale deadline is
+ * restarted for one more day whenever it has passed: when the screen opens, when it comes back to
+ * the foreground and when the countdown runs out. Tapping subscribe sets CURRENT_SKU to the yearly
  * sale-off product and calls BillingViewModel.subscribeNow, whose buyEvent launches the store flow
  * through the application's billing lifecycle. Reported purchases are registered through
  * SubscriptionStatusViewModel. An "ACTION_SUCCESSFUL_PURCHASE" broadcast, received between
@@ -54,8 +55,13 @@
     private BillingViewModel billingViewModel;
     private SubscriptionStatusViewModel subscriptionViewModel;
     /**
-     * Created in setCountDownDiscount and cancelled in onDestroy, so its ticks stop updating the
-     * binding once the screen ends.
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Created in startCountDownDiscount, which onStart calls, and cancelled in stopCountDownDiscount,
+     * which onStop and onDestroy call, so its ticks only update the binding while the screen is
+     * started.
      */
     private CountDownTimer mCountDownTimerDiscount;
     /**
@@ -111,13 +117,29 @@
     }
 
     /**
-     * The countdown depends on this step: when the deadline has already passed, timeCountDown is
-     * zero or negative and a new deadline is stored before setCountDownDiscount runs.
+     * Makes sure a sale deadline lies ahead before the screen is shown. The countdown itself starts
+     * in onStart, which reads the deadline again, so a deadline that passes while the screen is in
+     * the background is renewed there as well.
      */
     private void initData() {
+        renewSaleOffDeadlineIfExpired();
+    }
+
+    /**
+     * Returns the stored sale deadline minus now: zero or negative once the deadline has passed.
+     */
+    private long getRemainingSaleOffMillis() {
         long currentTime = new Date().getTime();
         long subscriptionCountDownSaleOff = PageMultiDexApplication.getPrefManager().J();
-        long timeCountDown = subscriptionCountDownSaleOff - currentTime;
+        return subscriptionCountDownSaleOff - currentTime;
+    }
+
+    /**
+     * Restarts the sale-off countdown for another day once it has run out, and returns the time left
+     * on the deadline that is stored afterwards.
+     */
+    private long renewSaleOffDeadlineIfExpired() {
+        long timeCountDown = getRemainingSaleOffMillis();
 
         // Restart the sale-off countdown for another day once it has run out
         if (timeCountDown <= 0) {
@@ -127,8 +149,9 @@
             // of 14:30 tomorrow, about 24 hours ahead.
             calendar.add(Calendar.DATE, 1);
             PageMultiDexApplication.getPrefManager().O0(calendar.getTime().getTime());
-        }
-        setCountDownDiscount();
+            timeCountDown = getRemainingSaleOffMillis();
+        }
+        return timeCountDown;
     }
 
     /**
@@ -164,16 +187,24 @@
     }
 
     /**
-     * Counts down from the stored deadline minus now, ticking every 1000 ms. onTick receives the
-     * remaining milliseconds, for example 3,723,000 for 1 h 2 min 3 s, and formats them with
-     * DurationFormatter; onFinish shows 00:00:00.
-     */
-    private void setCountDownDiscount() {
-        long currentTime = new Date().getTime();
-        long subscriptionCountDownSaleOff = PageMultiDexApplication.getPrefManager().J();
-        long timeCountDown = subscriptionCountDownSaleOff - currentTime;
-
-        mCountDownTimerDiscount = new CountDownTimer(timeCountDown, 1000) {
+     * Counts down from the stored deadline minus now, ticking every COUNT_DOWN_INTERVAL_MS. onTick
+     * receives the remaining milliseconds, for example 3,723,000 for 1 h 2 min 3 s, and formats them
+     * with DurationFormatter. When the deadline is reached, onFinish shows 00:00:00, and the next
+     * day's deadline is stored and counted down. A timer that is already running is cancelled
+     * first, so calling this twice never leaves two timers writing to the same view.
+     */
+    private void startCountDownDiscount() {
+        stopCountDownDiscount();
+        long timeCountDown = renewSaleOffDeadlineIfExpired();
+
+        // If the stored deadline still lies behind us after renewing, keep the finished text
+        // instead of starting and finishing empty timers over and over.
+        if (timeCountDown <= 0) {
+            binding.tvCountDownDiscount.setText("00:00:00");
+            return;
+        }
+
+        mCountDownTimerDiscount = new CountDownTimer(timeCountDown, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDownDiscount.setText(DurationFormatter.format(millisUntilFinished));
@@ -182,8 +213,23 @@
             @Override
             public void onFinish() {
                 binding.tvCountDownDiscount.setText("00:00:00");
+                mCountDownTimerDiscount = null;
+                // The sale rolls over to the next day while the screen stays open.
+                if (!isFinishing()) {
+                    startCountDownDiscount();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that no further ticks reach the binding.
+     */
+    private void stopCountDownDiscount() {
+        if (mCountDownTimerDiscount != null) {
+            mCountDownTimerDiscount.cancel();
+            mCountDownTimerDiscount = null;
+        }
     }
 
     public void clickBtn() {
@@ -282,9 +328,7 @@
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().t0(false);
 
-        if (mCountDownTimerDiscount != null) {
-            mCountDownTimerDiscount.cancel();
-        }
+        stopCountDownDiscount();
     }
 
     /**
@@ -315,21 +359,25 @@
     }
 
     /**
-     * Ads stay off from start until onDestroy.
+     * Ads stay off from start until onDestroy. The countdown starts here from the stored deadline,
+     * which is renewed first if it passed while the screen was in the background.
      */
     @Override
     public void onStart() {
         super.onStart();
         PageMultiDexApplication.setOpenAds(false);
+        startCountDownDiscount();
     }
 
     /**
      * Unregistering on each stop keeps broadcasts away from a stopped screen. Any exception is
      * printed, and the field and flag are reset anyway so that the next onResume registers again.
+     * The countdown is cancelled as well and started again by the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopCountDownDiscount();
         if (mBroadcastReceiver != null) {
             try {
                 unregisterReceiver(mBroadcastReceiver);
